This holder is filled on the download thread and read on the UI thread, but nothing guarantees that a value written on one thread is ever seen on the other. The UI can keep reading a stale station list, location, city or network flag. For example, it can still see "online" after a failed download has reset the flag to 0. Every field should become visible to all threads as soon as it is written, whether through a setter or by direct field access. The class comment should also say clearly what this does and does not guarantee.

The class is a bag of public static fields with plain getters and setters. Its own header says it is written from the download thread and read from the UI thread. None of the fields is volatile, and no accessor is synchronized. Under the Java memory model, a plain write to a static field on one thread has no happens-before edge to a plain read of that field on another thread. The UI thread may therefore go on seeing an old value, or the default null or 0, for as long as it likes. This is a real defect in what the class exists to do, not a style point.

Take a concrete case. The download thread calls setNetwork_available(1) at startup. After a failed download it stores 0, because the setter comment says outofSync forces 0. Distance later tests getNetwork_available()==0 on the UI thread. With the present fields, that read may legally return 1, so the code takes the online path even though the download failed. With a volatile field, the store of 0 happens-before any later read of it, so the check sees 0.

The same applies to the reference fields. setStations(stat) on one thread followed by getStations() on another may return the previous list or even null. MyMapActivity dereferences getLocation() and getVilles_defaut() without a check, so a stale null there turns directly into a crash. Once the field is volatile, a reader that runs after the write gets the new reference.

The code itself suggests two fixes. The first is to make every getter and setter synchronized. The header rules that out, because the fields are public and "the setters are not the only way in": any code touching Exchange.location directly would bypass the lock and keep the visibility problem. The second is to put the values behind a single lock object or an atomic reference. That means changing the public fields' types or hiding them, and other code may rely on them as they are. Marking the fields volatile keeps every name and type exactly as it is. It covers direct field access as well as the accessors, and it needs no new import. It is also the lightest tool that gives the needed guarantee, since every accessor here is a single read or a single write.

The limits of the change matter and belong in the class comment. volatile makes each individual read and write visible. It does not make a read followed by a write atomic. MyMapActivity replaces the stations with a re-sorted version of the current stations. If the download thread stores a new list between that get and that set, the UI's set overwrites it. Fixing that would need a compare-and-set or a lock around the caller's logic, which is outside this file's job. I document it instead of pretending it is solved. Similarly, volatile publishes the List reference safely, and the list's contents written before the set become visible with it. Any change to the list made after it is handed over is not covered. The comment states that the list must not be changed once it is passed to setStations.

Nothing observable changes for callers on a single thread. Every getter still returns the stored value, and every setter still just stores it. SplashActivity's setModification(0) still leaves getModification() at 0, so the existing assertion on that value keeps passing. locationmanager stays null unless someone sets it, so its comment remains true. The primitive fields keep their 0 default, and the reference fields keep null.

I apply volatile to all eight fields, not only the obviously cross-thread ones. All of them are public and reachable from either thread, and a partial set would leave the next reader guessing which ones are safe. The locations touched are the class comment, the stations and modification pair, the city/settings/distance group, and the location, location manager and network group. Each one changes only the modifier, except the header, which gains the explanation.

A test for this is awkward, because Thread.join already creates a happens-before edge, and a stale read cannot be forced deterministically. The useful checks are structural. Each field of Exchange should report Modifier.isVolatile through reflection. A round trip through each setter and getter should still return the same value, for example setNetwork_available(0) giving 0 and setModification(0) giving 0.

@@ -12,31 +12,36 @@
 /**
  * Process-wide static holder filled by SplashActivity; it is written from the download thread and
  * read from the UI thread. The fields are public, so the setters are not the only way in.
+ * Every field is therefore volatile, so a value stored by one thread, through a setter or
+ * directly, is seen by the next read on any other thread. This covers single reads and writes
+ * only: reading a field and then storing a value derived from it is still two separate steps,
+ * and a list passed to setStations is published by reference, so it must not be changed by the
+ * thread that built it once it has been handed over.
  */
 public class Exchange {
 	/**Création d'un lieu statique regroupant les infos de la station*/
-	public static List<Stations> stations;
+	public static volatile List<Stations> stations;
 	/**
 	 * Reset to 0 by SplashActivity at each launch.
 	 */
-	public static int modification;
+	public static volatile int modification;
 	
 	/**Permet de sauvergarder les villes paramètres par défaut de l'application*/
-	public static String villes_defaut;
-	public static ReadWriteSettings rws;
+	public static volatile String villes_defaut;
+	public static volatile ReadWriteSettings rws;
 	
 	/**Permet de calculer la distance entre deux points*/
-	public static Distance distance;
+	public static volatile Distance distance;
 	
 	/*Permet de sauvergarder la position courante de l'utilisateur*/
-	public static Location location;
+	public static volatile Location location;
 	/**
 	 * SplashActivity never sets this, so it stays null unless another caller does.
 	 */
-	public static LocationManager locationmanager;
+	public static volatile LocationManager locationmanager;
 	
 	/*1 Si le réseau est disponible, 0 sinon*/
-	public static int network_available;
+	public static volatile int network_available;
 
 	public static ReadWriteSettings getRws() {
 		return rws;
